GSound can only stop the music, which loses its position, and looping effects can't be held during a break in play either. Add pauseAll and resumeAll so all audio picks up where it was, without starting a track that wasn't playing or has since been stopped or replaced.

Today the only way to halt the current track here and keep it selected is stopMusic, which calls music.stop(). In libGDX that rewinds, so the next play starts the track from the beginning. Effects have the same gap: GameUI runs sound 73 as a loop and can only stop it, then start it afresh. Both Music and Sound already offer a pause that keeps the position, so the need is for GSound to expose it for everything it holds.

Pausing effects needs no bookkeeping. The sounds map holds every sound played since the last clear, and Sound.pause and Sound.resume act on all instances of one sound, with resume touching only the paused ones. Music is different, because play() on a track that was merely selected or stopped would start it. I therefore keep a musicPaused flag, set only when isPlaying() is true at the moment of pausing. Simply calling play() on resume would be shorter, but it would start music in a screen that was silent.

The flag must not outlive the track it describes. If track A is paused and initMusic then selects track B, a later resume must not start B, so selecting a new track resets the flag. stopMusic resets it too, since an explicit stop should win over a pending resume. A second pauseAll finds the music not playing and leaves the flag set, so one resumeAll still continues it. The null check in resumeAll covers the case where no track is held any more.

Take a track 30 seconds in: stopMusic followed by play gives 0 seconds today, and still does, while pauseAll followed by resumeAll continues from about 30. With a track selected but never started, the same pair leaves it silent. Tests should pin down both cases, plus pausing twice, stopping while paused, switching tracks while paused, and a looping effect that is held and then continues. An effect started during the pause plays normally, which I find acceptable for menu clicks.

@@ -15,6 +15,8 @@
 public class GSound {
 	private static Music music;
 	private static String musicPath;
+	/** Whether pauseAll interrupted the current track, so that resumeAll has to continue it. */
+	private static boolean musicPaused;
 	/** Every sound played since the last clear, by asset path. */
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 	private static float musicVolume = 1;
@@ -36,6 +38,7 @@
 			music.stop();
 		music = GAssetsManager.get(path, Music.class);
 		musicPath = path;
+		musicPaused = false;
 	}
 
 	/** Plays the current track in a loop. */
@@ -47,7 +50,27 @@
 		}
 	}
 
+	/** Holds the playing track and all playing sounds at their position until resumeAll. */
+	public static void pauseAll() {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicPaused = true;
+		}
+		for (Sound sound : sounds.values())
+			sound.pause();
+	}
+
+	/** Continues what pauseAll held; a track stopped or replaced since then is not started. */
+	public static void resumeAll() {
+		if (music != null && musicPaused)
+			music.play();
+		musicPaused = false;
+		for (Sound sound : sounds.values())
+			sound.resume();
+	}
+
 	public static void stopMusic() {
+		musicPaused = false;
 		if (music != null)
 			music.stop();
 	}
